SessionManager can only give up on unfinished handshakes through a full reset, which also destroys a working live session. Callers need a way to drop all outstanding dials and pending sessions early while the live session keeps running. A full reset must behave as it does today.

Today `reset()` is the one public call here that discards everything at once. It wipes `live`, sets it to null, and then wipes and clears `pending` and `dials`. The class comment says that half-open entries also go away by expiring after 60 time units or by being pushed out when a third arrives. A caller that gives up on a renegotiation therefore has two poor choices. It can call `reset()` and lose a session that still works, or it can leave the entries in place, where a late answer may still turn one of them into the live session.

I put the second half of `reset()` into its own public function, `abandonHandshakes()`, and let `reset()` call it after it has dealt with `live`. The order stays the same: live session first, then pending sessions, then dials. A boolean parameter on `reset()` would also work, but "reset, except for the main thing" reads badly at a call site. Dropping one pending session by sid would be narrower, but it would leave the dials untouched, and an initiator that gives up needs those gone. The existing callers use `reset()` without arguments, and that call keeps its signature and its effect.

Take a manager with live session "a1", pending session "b2" and one outstanding dial. Under the present lines, the only way to discard "b2" and the dial at once is `reset()`, which also leaves `live` null. With the new function, "b2" and the dial are wiped and both lists are empty, while `live` is still "a1" and has not been wiped. A later frame for "b2" then counts as one for an unknown sid, which the class comment says is discarded. Calling `reset()` on the same manager still ends with no live session and two empty lists.

With nothing outstanding, the new function does nothing, because it only loops over and clears empty lists. One limit belongs in its comment: `dial` and `respond` probably record their entry only near the end, so a handshake still in progress there is not covered. The function takes no lock, so callers should guard it as they already guard `reset()`. A test should pin down that the live session survives and still seals, that `pendingSids` is empty afterwards, that a late msg2 is refused, and that `reset()` still clears all three.

@@ -7,7 +7,7 @@
  * and keeps the resulting session pending until a frame for its sid opens. The first pending
  * sid that opens a frame becomes live; frames for unknown sids are discarded. Outstanding dials
  * and pending sessions expire after 60 time units, and at most two of each are kept; a third
- * drops the oldest.
+ * drops the oldest. [abandonHandshakes] drops them all early and leaves the live session alone.
  */
 class SessionManager(
     /** The siding's nonce direction, fixed at construction. */
@@ -63,6 +63,18 @@
     fun reset() {
         live?.wipe()
         live = null
+        abandonHandshakes()
+    }
+
+    /**
+     * Wipes and drops all pending sessions and all outstanding dials, but keeps the live session.
+     *
+     * For a caller that gives up on a new handshake while the current session still works: a late
+     * msg2 or a late first frame can then no longer replace that session. A handshake whose [dial]
+     * or [respond] has not returned yet is not covered, since it is not recorded until then.
+     * No-op when nothing is outstanding.
+     */
+    fun abandonHandshakes() {
         pending.forEach { it.first.wipe() }
         pending.clear()
         dials.forEach { it.first.wipe() }
